The firm name and eKYC tests wait for "at least one" answer to a request, or demand exactly one in total, although the stub server's log carries over from test to test. An answer left by an earlier test can end such a wait before the current save has reached the server, or spoil the total. Each of these tests should depend only on answers to its own requests. With that in place, also cover a case nothing checks today: a partner who saves a second firm name sees the new one on reopening, and the firm section stays complete.

The trouble sits in the conditions that end the waits. In the two tests that save a firm name, the continue button is tapped and the wait then asks whether the number of answered professional-details POSTs is greater than zero. That is the right question only for the first test to send such a request. For every later one the answer is already yes before the tap, and the comment beside one of these waits says as much: any answered professional-details POST in the log ends it.

Suppose an earlier test has left one answered professional-details POST in the log. Under the present lines the count is 1 when the continue button is tapped, 1 > 0 holds at the first look, and the test goes on while its own save may still be under way. Under the new lines the count before the tap is 1, so the wait ends only when it reaches 2, which takes one more answer after the tap.

Today this mostly goes unnoticed, because both tests poll afterwards for something the save produces: one for the firm section reading 100, the other for the name on the reopened screen. That polling can still go wrong. The reopened screen probably loads its details once, so if it asks before the save has landed, it gets the old details, and no amount of polling brings the new name in. The test would then fail for a reason that has nothing to do with the partner's profile.

The eKYC tests have the same weakness in two forms. The Aadhaar test waits for the count of answered eKYC detail requests to exceed zero, so an earlier eKYC test lets it start filling the fields before its own screen has loaded. The PAN test waits the same way for its document save. At its end the Aadhaar test also demands that the count of successful OTP verifications equal exactly 1 over the whole log.

That last check goes wrong in the opposite direction. If one verification is already logged when the test begins, its own makes two, and the present assertion compares 1 with 2 and fails although everything worked. With the count taken first, the assertion compares 1 + 1 with 2 and passes. From an empty log it compares 0 + 1 with 1, just as strict as now. This matters beyond this class, since the rewards tests call both eKYC test methods directly and may well do so with a log that is not empty.

I want the counting and the waiting in one small helper, answersAfter, which takes the request and the action that causes it. It reads the count, runs the action, and then waits until the count is higher. The order is what makes it correct: if the count were read after the tap, a fast answer could already be included in it and the wait would run out its limit of 30 for an answer that has come. Keeping both steps in one method makes that order hard to get wrong.

The alternative is to declare a local count in each test and repeat the comparison by hand. It works, and I do use it in the Aadhaar test, where the screen opening yields the object that the rest of the test needs and where the final assertion needs the earlier number as well. For a plain tap followed by a wait, though, the repeated pair is just what gets forgotten, so the helper suits the firm name save and the PAN save better.

Another way out would be to clear the server's log before each test. I do not want that. Whether the stub backend offers it would still have to be checked, and emptying a shared log could take away entries that other assertions read, such as the PAN test's search for the image's PUT. Comparing with an earlier count needs nothing from the server and leaves the log as it is.

The two firm name tests also share the same steps: wait for the loaded details, type the name, tap continue, wait for the POST. I move these into saveFirmName, which takes the opened screen and the name, and I put the reopening check into firmShowing, which opens the screen from the profile and returns it once the field holds the expected text. The name carries no meaning in these tests, so the existing two now use the same plain words as the new case.

With those in hand, the missing case is short to write. So far a firm name is only ever typed once per test and read back, which says nothing about what happens when a partner changes it. A save that kept the first value, or a reopened screen that did not let go of it, would pass both existing tests. Replacing a name is an ordinary thing for a partner to do, so it deserves a test of its own.

The new test saves "Design Studio", reopens the screen until it shows that name, saves "Building Works" over it and reopens again until the later name appears. This case could not be trusted with the old condition: the first save alone makes the count greater than zero, so the second wait would end at once every time, even when the test runs by itself. With the new helper the second save needs an answer beyond those counted just before its tap.

Waiting for the first name before typing the second is deliberate. The screen probably fills its field when the details arrive, and text typed before that could be overwritten. Requiring "Design Studio" on the reopened screen rules this out, and it also shows that the first save took effect, so the later assertion really is about replacement. At the end the test checks on a fresh profile that the firm section still reads 100 percent complete, because a second save should not disturb a section that is already full.

The new test logs in with a number that no other test in this class uses, so the name it leaves behind cannot affect the partner the others share. I do not assert that the field starts out empty, since how the screen presents a missing firm name is a separate question and would still have to be checked. I also do not pin the number of POSTs per tap, only that one more answer arrives.

In the PAN test, the assertion on the image's PUT keeps searching the whole log. The submit button has to become enabled before it is tapped, which probably means the upload is finished by then, and the pattern also fixes the file name, so I leave that check as it stands. The method names and signatures of the two eKYC tests stay the same, and the rewards tests go on calling them as they do now. No existing check is dropped or weakened; the waits on a total above zero become stricter wherever the log already holds a matching answer.

@@ -162,18 +162,42 @@
         }
     }
 
+    /**
+     * Runs the action and waits until the server has answered the given request once more than it
+     * had before. The log is shared by all tests, so a wait for any answer at all could end on one
+     * that an earlier test left there.
+     */
+    private static void answersAfter(String request, Runnable action) {
+        // The count is taken before the action, so even an answer that comes at once is noticed.
+        int before = count(request);
+        action.run();
+        Jobs.until(() -> count(request) > before, 30);
+    }
+
+    /** Types the name on the opened firm screen and saves it, until the server has answered this very save. */
+    private static void saveFirmName(PartnerFirmDetailsActivity firm, String name) {
+        // The name is typed only after the loaded details are present on the screen.
+        Jobs.until(() -> firm.professionalDetailsResponse.result != null, 30);
+        firm.binding.firmNameEditText.setText(name);
+        answersAfter("POST ms-api.partner-portal.example/partnerProfile/architect/professionalDetails",
+                () -> firm.binding.continueButton.performClick());
+    }
+
+    /** Opens the firm screen from the profile and hands it back once it shows this saved name. */
+    private static PartnerFirmDetailsActivity firmShowing(String name) {
+        PartnerFirmDetailsActivity firm = fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class);
+        // String.valueOf copes with an unset Editable.
+        Jobs.until(() -> name.equals(String.valueOf(firm.binding.firmNameEditText.getText())), 30);
+        return firm;
+    }
+
     /** The profile counts the sections saved: a firm name fills its section, the rest stay empty. */
     @Test
     public void myProfileShowsTheSectionsSaved() throws Exception {
         // A fresh partner, so the only section with data is the one this test fills.
         Jobs.logIn("9876500041", true); // a partner with nothing saved yet
-        PartnerFirmDetailsActivity firm = fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class);
-        // The name is typed only after the loaded details are present on the screen.
-        Jobs.until(() -> firm.professionalDetailsResponse.result != null, 30);
-        firm.binding.firmNameEditText.setText("Rao Associates");
-        firm.binding.continueButton.performClick();
-        // Any answered professional-details POST in the log ends this wait.
-        Jobs.until(() -> count("POST ms-api.partner-portal.example/partnerProfile/architect/professionalDetails") > 0, 30);
+        // Returns once this save is answered, so the profile opened next can count it.
+        saveFirmName(fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class), "Design Studio");
         MyProfileViewActivity profile = Jobs.launch(MyProfileViewActivity.class, new Intent());
         // The expected labels are the number followed by "% " and the localized completion text,
         // e.g. "100" + "% " + that text.
@@ -429,16 +453,26 @@
      */
     @Test
     public void firmDetailsAreSaved() {
-        PartnerFirmDetailsActivity firm = fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class);
-        // The name is typed only after the loaded details are present.
-        Jobs.until(() -> firm.professionalDetailsResponse.result != null, 30);
-        firm.binding.firmNameEditText.setText("Rao Associates");
-        firm.binding.continueButton.performClick();
-        Jobs.until(() -> count("POST ms-api.partner-portal.example/partnerProfile/architect/professionalDetails") > 0, 30);
-        PartnerFirmDetailsActivity again = fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class);
-        // Passes once the reopened screen shows the name; String.valueOf copes with an unset
-        // Editable.
-        Jobs.until(() -> "Rao Associates".equals(String.valueOf(again.binding.firmNameEditText.getText())), 30);
+        saveFirmName(fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class), "Design Studio");
+        // Passes once the reopened screen shows the name.
+        firmShowing("Design Studio");
+    }
+
+    /** A firm name saved over an earlier one replaces it, and the firm section stays complete. */
+    @Test
+    public void aFirmNameSavedAgainReplacesTheFirst() throws Exception {
+        // A partner of its own, so the name left here is not seen by any other test.
+        Jobs.logIn("9876500091", true); // a partner with no firm name yet
+        saveFirmName(fromProfile(R.id.firmImg, PartnerFirmDetailsActivity.class), "Design Studio");
+        // The second name is typed only once the reopened screen shows the first, so the loaded
+        // details cannot overwrite it.
+        saveFirmName(firmShowing("Design Studio"), "Building Works");
+        // Opened once more, the screen shows the later name.
+        firmShowing("Building Works");
+        // The section was full after the first save and must still be full after the second.
+        MyProfileViewActivity profile = Jobs.launch(MyProfileViewActivity.class, new Intent());
+        String full = "100% " + profile.getString(R.string.str_complete);
+        Jobs.until(() -> full.equals(profile.binding.firmPercentage.getText().toString()), 30);
     }
 
     /** The public profile shows what the partner saved: the about figures, the services chosen, the project and the award. */
@@ -524,9 +558,15 @@
     /** The eKYC details load; the Aadhaar number in its three fields asks for an OTP, which the dialog verifies. */
     @Test
     public void aadhaarIsVerifiedWithItsOtp() throws Exception {
+        String details = "GET ms-api.contractor-hub.example/v1/getEKYCDetails";
+        String verify = "POST ms-api.contractor-hub.example/v1/verifyAadhaarOTP";
+        // Both are counted before the screen opens, so answers left by earlier tests do not count
+        // as this test's own.
+        int loaded = count(details);
+        int verified = count(verify);
         EKYCVerificationActivity ekyc = fromProfile(R.id.ekycImg, EKYCVerificationActivity.class);
         // The Aadhaar fields are filled only after the eKYC details have loaded.
-        Jobs.until(() -> count("GET ms-api.contractor-hub.example/v1/getEKYCDetails") > 0, 30);
+        Jobs.until(() -> count(details) > loaded, 30);
         // The number is typed in three groups of four digits, twelve in all.
         int[] fields = {R.id.aadhaar_first, R.id.aadhaar_second, R.id.aadhaar_third};
         for (int field : fields) {
@@ -548,8 +588,8 @@
         // Verifying from the dialog shows the success view when the server accepts the OTP.
         ekyc.otpDialog.findViewById(R.id.verify_aadhar_card_text).performClick();
         Jobs.until(() -> ekyc.findViewById(R.id.ekyc_success).getVisibility() == View.VISIBLE, 30);
-        // Exactly one successful verify call appears in the log.
-        assertEquals(1, count("POST ms-api.contractor-hub.example/v1/verifyAadhaarOTP"));
+        // Exactly one more successful verify call appears in the log than before this test.
+        assertEquals(verified + 1, count(verify));
     }
 
     /** A PAN image picked after the upload guidelines goes to its upload address; the PAN's images are then saved. */
@@ -568,8 +608,9 @@
         ekyc.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo(ekyc, "pan.png").path))));
         // Submit becomes enabled after the image has been uploaded.
         Jobs.until(() -> ekyc.findViewById(R.id.pan_submit).isEnabled(), 30);
-        ekyc.findViewById(R.id.pan_submit).performClick();
-        Jobs.until(() -> count("POST ms-api.contractor-hub.example/v1/saveEkycDocumentImages") > 0, 30);
+        // Waits for the answer to this submit, not for one that an earlier test left in the log.
+        answersAfter("POST ms-api.contractor-hub.example/v1/saveEkycDocumentImages",
+                () -> ekyc.findViewById(R.id.pan_submit).performClick());
         // (?s) lets .* span line breaks, so the whole log is searched for a PUT to a path ending
         // in /pan.png.
         assertTrue(StubBackend.log().matches("(?s).*PUT \\S+/saveEkycDocumentImages/\\S+/pan\\.png -> 200.*"));
